Several converter tests would still pass if the rule they describe were broken. The card case expects "pan_only" to be recognised, yet its list already contains "PAN_ONLY", so dropping the lower-case string gives the same result. Discounts, network codes, the onboarding flag and cashback limits are also tried from one side only. We want each of these rules checked where it applies and where it does not, with failures that show which input broke wherever several are tried. No existing check may be lost, and the converters themselves should not change. Otherwise a regression in card or order data could slip through.

The weakest case is the first one. The card DTO has the auth methods "PAN_ONLY", "pan_only" and "CLOUD_TOKEN", and the comment after the conversion says that matching ignores case and drops duplicates. The expected list is PanOnly followed by CloudToken. That list is right for the rule as described, but it does not prove the rule, because the upper-case string alone is enough to produce PanOnly.

Suppose AuthMethodConverter became case-sensitive and skipped strings it did not know. Today's input would lose "pan_only", keep "PAN_ONLY" and "CLOUD_TOKEN", and still give PanOnly and CloudToken. The assertion would pass with half of its comment false. If "pan_only" is the card's only method, the same broken converter gives an empty list, while the correct one gives a list with PanOnly. So each spelling has to be tried alone, and the combined case stays because it is the one that pins the duplicates.

The network code on that card has a similar gap. The DTO holds the lower-case "visa", which is the kind of spelling the network rule is meant to reject. A converter that answered UNKNOWN for every code would satisfy a rejected spelling just as well. The missing side is the ordinary one, where "VISA", "MASTERCARD" and "MIR" give their own networks on a converted card. That is also what real cards depend on.

reverseMapCardNetwork on PaymentMethodConverter is in better shape, since "MASTERCARD" is found and "mastercard" falls back to UNKNOWN. Still, only one network is covered, so a wrong entry for either of the other two would go unnoticed. Both converters follow the same exact-code rule, so I want them to read from one table of codes and one list of lower-case spellings. The existing MASTERCARD and "mastercard" checks are then covered by those two collections, and nothing is lost.

I write the lower-case codes out as literals instead of deriving them from the table. Literals keep the inputs readable next to the expected result, and they avoid relying on a case-conversion function whose name depends on the Kotlin version. The cost is three short strings that must be extended by hand if a network joins the table. I accept that, because a test input that a reader can see is worth more than a little saved typing.

More card cases need more card DTOs, and the present test builds its DTO inline with six arguments. Repeating that for each code would bury the one value that matters. A small cardDto helper with defaults for the auth methods and the network lets a case state only what its rule depends on. The id stays c1, the bank, last digits and null yaBank stay as they are, and the first test passes the same three auth strings and the same "visa" as before.

The enabled check has a subtler hole. It tries a set holding c1, which enables the card, and an empty set, which disables it. An implementation that only asked whether the set is non-empty would pass both. A set holding only c2 must disable the card, and a set holding c2 and c1 must enable it. With these two inputs only a real comparison of ids gives the right answers, and CardId evidently compares by value, since the c1 in the set is already a separate instance.

The order test shows a discount given as a positive 15.00 and sent as -15.00, and a promo code given as -5.00 that stays -5.00. Each type therefore appears with only one sign. If the converter put a minus in front of every discount without looking, a merchant's "-10.00" would be sent as "--10.00". If it passed promo codes through untouched, a positive "10.00" would reach the backend as a charge. Neither mistake would disturb the amounts asserted today.

I cross the two types with the two signs and expect -10.00 in all four combinations. The toy line beside it stays 100.00, so the lines still add up to the 90.00 total of the order being copied. The combinations that are not covered today rest on reading the rule as the same for both types, which the comment suggests but which still has to be checked against PaymentSheetOrderConverter. If one of them fails, the message names the type and the amount as written, and the decision about the rule can be made in the open.

The settings round trip compares whole UserSettings values, which is the right approach, but it only ever sends isCheckoutOnboarded as true. A converter that fixed the flag to true on the way back would return an equal object for that input. Sending false as well exposes it, because the restored value would then differ from the one sent. I leave the other four arguments alone, so the null in second position is still carried through both directions.

For cashback, the limit "3000" becomes 3000.0 and the currency is RUB. A converter that parsed a whole number first and widened it to a double would give 3000.0 too, and one that always answered RUB would match as well. With "1234.56" the truncating version gives 1234.0 and fails against 1234.56. I keep the zero tolerance already used for the spending limit, because parsing that text and writing that literal give the same double.

The currency is checked by going through every CurrencyCode value and building the limits from what CurrencyCodeConverter gives for it. This ties the cashback converter to the full enum, so a currency introduced later is covered without touching the test. Spelling out DTO constants by hand would be more independent, but the list would fall behind the enum. The second limit remains 1500, so swapping the two limits would still be caught by the spending limit assertion.

I considered a parameterised runner for all this, since many of the cases are small tables. It would apply to the whole class, though, while most of these tests exercise different converters with different inputs. Plain loops with a message in assertEquals fit the existing style and need no further imports. Their drawback is that a loop stops at the first failing input, which is acceptable when the message says which one it was.

The new card rules get test methods of their own, so a failure names the rule at once and does not hide behind an earlier assertion in the first test. The order, settings and cashback checks stay in the methods that already describe those rules, because they reuse the order and the converter built there. Production code is not involved, so the only visible effect is a stricter suite. All existing expectations keep their values.

@@ -57,13 +57,28 @@
      */
     private val cardConverter = CardConverter(AuthMethodConverter(), CardNetworkConverter(), YaBankConverter())
 
+    /** Exact network codes, each with the network it stands for. */
+    private val networkByCode = mapOf(
+        "VISA" to CardNetwork.VISA,
+        "MASTERCARD" to CardNetwork.MASTERCARD,
+        "MIR" to CardNetwork.MIR,
+    )
+
+    /** The same codes in lower case, which must not be recognised. */
+    private val lowerCaseNetworkCodes = listOf("visa", "mastercard", "mir")
+
+    /** A backend card with id c1; each case passes only the fields that its rule depends on. */
+    private fun cardDto(
+        allowedAuthMethods: List<String> = listOf("PAN_ONLY"),
+        cardNetwork: String = "VISA",
+    ) = UserCardDto(
+        id = CardId("c1"), allowedAuthMethods = allowedAuthMethods,
+        issuerBank = "Bank", cardNetwork = cardNetwork, last4Digits = "4242", yaBank = null,
+    )
+
     @Test
     fun p13_backendCardBecomesAUserCard() {
-        val dto = UserCardDto(
-            id = CardId("c1"), allowedAuthMethods = listOf("PAN_ONLY", "pan_only", "CLOUD_TOKEN"),
-            issuerBank = "Bank", cardNetwork = "visa", last4Digits = "4242", yaBank = null,
-        )
-        val card = cardConverter.convert(dto)
+        val card = cardConverter.convert(cardDto(listOf("PAN_ONLY", "pan_only", "CLOUD_TOKEN"), "visa"))
         // PAN_ONLY and pan_only both map to PanOnly, yet PanOnly appears once: auth methods match
         // regardless of case and duplicates are dropped, so three strings become two methods.
         assertEquals(listOf(AuthMethod.PanOnly, AuthMethod.CloudToken), card.allowedAuthMethods)
@@ -78,6 +93,32 @@
         // line disables it.
         assertTrue(converter.convert(UserCardConverter.Param(card, setOf(CardId("c1")), null)).isEnabled)
         assertFalse(converter.convert(UserCardConverter.Param(card, emptySet(), null)).isEnabled)
+        // A set with only another id disables the card too, and another id beside c1 does not, so
+        // the id itself decides and not whether the set is empty.
+        assertFalse(converter.convert(UserCardConverter.Param(card, setOf(CardId("c2")), null)).isEnabled)
+        assertTrue(converter.convert(UserCardConverter.Param(card, setOf(CardId("c2"), CardId("c1")), null)).isEnabled)
+    }
+
+    @Test
+    fun backendNetworkCodesAreRecognisedInUpperCaseOnly() {
+        networkByCode.forEach { (code, network) ->
+            assertEquals(code, network, cardConverter.convert(cardDto(cardNetwork = code)).cardNetwork)
+        }
+        lowerCaseNetworkCodes.forEach { code ->
+            assertEquals(code, CardNetwork.UNKNOWN, cardConverter.convert(cardDto(cardNetwork = code)).cardNetwork)
+        }
+    }
+
+    @Test
+    fun eachAuthMethodIsRecognisedInEitherCase() {
+        // Every string is the card's only auth method here, so a spelling that is not recognised
+        // cannot hide behind a duplicate that is.
+        listOf("PAN_ONLY", "pan_only").forEach { code ->
+            assertEquals(code, listOf(AuthMethod.PanOnly), cardConverter.convert(cardDto(listOf(code))).allowedAuthMethods)
+        }
+        listOf("CLOUD_TOKEN", "cloud_token").forEach { code ->
+            assertEquals(code, listOf(AuthMethod.CloudToken), cardConverter.convert(cardDto(listOf(code))).allowedAuthMethods)
+        }
     }
 
     @Test
@@ -98,6 +139,15 @@
         // The discount's positive 15.00 is sent as -15.00, the promo code's -5.00 stays -5.00 and
         // does not flip, and the plain and shipping lines are unchanged.
         assertEquals(listOf("100.00", "-15.00", "-5.00", "10.00"), dto.items!!.map { it.amount })
+        // The order above has each type with one sign only. Both types are sent as negative
+        // whichever sign the merchant wrote, and the plain line beside them is unchanged.
+        listOf(OrderItemType.Discount, OrderItemType.Promocode).forEach { type ->
+            listOf("10.00", "-10.00").forEach { written ->
+                val items = listOf(OrderItem("Toy", Amount("100.00")), OrderItem("Sale", Amount(written), type))
+                val sent = PaymentSheetOrderConverter().convert(order.copy(items = items)).items!!
+                assertEquals("$type written as $written", listOf("100.00", "-10.00"), sent.map { it.amount })
+            }
+        }
         // An item with no type is sent with a null type, and the other types become their
         // upper-case names.
         assertEquals(listOf(null, "DISCOUNT", "PROMOCODE", "SHIPPING"), dto.items!!.map { it.type })
@@ -116,18 +166,25 @@
         assertEquals("gm", dto.gatewayMerchantId.value)
         assertEquals(listOf(AuthMethodsDto.CLOUD_TOKEN), dto.allowedAuthMethods)
         assertEquals(listOf(CardNetworkDto.MIR, CardNetworkDto.VISA), dto.allowedCardNetworks)
-        // reverseMapCardNetwork needs the exact upper-case code, so "mastercard" on the next line
-        // falls back to UNKNOWN.
-        assertEquals(CardNetwork.MASTERCARD, PaymentMethodConverter().reverseMapCardNetwork("MASTERCARD"))
-        assertEquals(CardNetwork.UNKNOWN, PaymentMethodConverter().reverseMapCardNetwork("mastercard"))
+        // reverseMapCardNetwork needs the exact upper-case code, so every network is found by its
+        // own code and the lower-case spelling of that code falls back to UNKNOWN.
+        networkByCode.forEach { (code, network) ->
+            assertEquals(code, network, PaymentMethodConverter().reverseMapCardNetwork(code))
+        }
+        lowerCaseNetworkCodes.forEach { code ->
+            assertEquals(code, CardNetwork.UNKNOWN, PaymentMethodConverter().reverseMapCardNetwork(code))
+        }
     }
 
     @Test
     fun settingsAndContactsGoBothWays() {
-        val settings = UserSettings("c1", null, "s1", "b1", isCheckoutOnboarded = true)
         val settingsConverter = UserSettingsConverter()
-        // Converting to the DTO and back restores every field, nulls included.
-        assertEquals(settings, settingsConverter.reverse(settingsConverter.convert(settings)))
+        // Converting to the DTO and back restores every field, nulls included. Both values of the
+        // flag are sent, so a flag that is fixed on the way cannot pass.
+        listOf(true, false).forEach { onboarded ->
+            val settings = UserSettings("c1", null, "s1", "b1", isCheckoutOnboarded = onboarded)
+            assertEquals(settings, settingsConverter.reverse(settingsConverter.convert(settings)))
+        }
 
         val contactConverter = UserContactConverter()
         val sent = contactConverter.convert(BaseContact("id", "svc", "Anna", "", "", "+7 (900) 123-45-67"))
@@ -155,6 +212,15 @@
         // CurrencyCode.RUB.
         assertEquals(3000.0, cashback.cashbackLimits!!.spendingLimit, 0.0)
         assertEquals(CurrencyCode.RUB, cashback.cashbackLimits!!.currency)
+        // A whole limit in one currency would also pass if the fraction were cut off or RUB were
+        // fixed, so a limit with a fraction is converted in every currency.
+        CurrencyCode.values().forEach { currency ->
+            val limitsDto = CashbackLimitsDto("2024-05-01", "2024-05-31", "1234.56", "1500", currencies.convert(currency))
+            val response = CashbackResponseDto(CashbackDto("30", "plus", limitsDto))
+            val limits = CashbackResponseConverter(currencies).convert(response).cashbackLimits!!
+            assertEquals("limit in $currency", 1234.56, limits.spendingLimit, 0.0)
+            assertEquals("currency $currency", currency, limits.currency)
+        }
         // With no limits object in the DTO, the converted cashback has null limits rather than
         // defaults.
         assertNull(CashbackResponseConverter(currencies).convert(CashbackResponseDto(CashbackDto("30"))).cashbackLimits)
